Refreshing part of a channel's guide loses data that the refresh does not replace. When fresh rows are merged into a stored schedule, every stored programme ending after the earliest fresh start disappears, even one airing long after the last fresh row, and a zero-length fresh row can wipe everything. Stored programmes should keep whatever airtime the fresh rows leave free. If a fresh row overlaps a stored row with the same title, only the fresh one should remain. A blank description should be filled from an overlapping row with the same title, including when duplicates share a start time.

The loss comes from the single boundary in mergeEpgItems. It takes the smallest startMs among the fresh rows as frontier and keeps only stored rows whose stopMs is at or before it. That treats the fresh list as a complete replacement for everything from its first start onwards. EpgLoader merges a schedule with rows called lazyProgrammes, and these probably cover only a short window, so the assumption is weakest exactly where the function is used.

Take stored rows A 0–10, B 10–20 and C 20–30, and one fresh row D 15–25. Today frontier is 15, so A survives and both B and C are filtered out. The result is A 0–10 and D 15–25, with nothing from 10 to 15 and nothing after 25. Nothing in the fresh data contradicts B before 15 or C after 25. The result I want is A 0–10, B 10–15, D 15–25 and C 25–30.

There is a second fault in the same expression. The minimum is taken over the raw fresh list, before normalizeSchedule has dropped empty rows. With stored A 0–10 and B 10–20, and fresh rows 0–0 and D 20–30, frontier is 0. Neither stored row ends by 0, so only D is left, although the 0–0 row that caused this does not appear in the output either. Once fresh is normalized first, the 0–0 row is gone before it can displace anything, and the result is A, B and D.

So I normalize both inputs up front and treat the fresh schedule as an overlay on the stored one. Fresh rows win wherever they have airtime, and each stored row keeps the parts that no fresh row covers. If the overlay is empty after normalizing, the stored schedule comes back normalized. That is what an empty fresh list gives today, and it now also applies when every fresh row has no length.

A smaller alternative is a second boundary, which would keep stored rows that start at or after the last fresh stop. It would bring back distant programmes, but it would still drop rows that straddle either edge, and it would ignore gaps between fresh rows. Simply concatenating both lists and letting normalizeSchedule sort out the overlaps does not work either. Its rule ends the previous row at the next start, so a stored row starting in the middle of a fresh one would cut the fresh row short, which gives the older data priority.

The per-row work goes into uncoveredParts. It collects the overlay rows that overlap the stored row and returns the row itself if there are none. Otherwise it walks the covering rows with a moving start called from, emits a copy of the stored row for each free stretch, and finally emits the tail if from is still before the row's stopMs. The walk is correct only because the overlay is sorted and free of overlaps, which normalizing it first guarantees. Each pass scans the whole overlay, and I accept that cost because a single channel's schedule should be small.

Cutting rows needs one exception. Suppose the stored schedule has News 10–20 and the provider now sends News 12–22. A plain subtraction would leave a News row from 10 to 12 directly before the new one, which looks like two broadcasts. If any covering fresh row has the same title, I therefore drop the stored row entirely, because the fresh row is most likely the same programme at a corrected time. A stored News 0–10 that merely touches a fresh News 10–20 does not overlap it, so back-to-back broadcasts both stay.

Titles are compared through normalizeText and without regard to case, so surrounding whitespace does not defeat the match. Two rows whose titles are missing must not count as the same programme, so sameTitle returns false as soon as the first title normalizes to null. If only the second one is null, the comparison is false as well.

Descriptions are the other thing that gets lost. buildEpgMap sets description to an empty string for every row, and fresh rows from elsewhere may be just as sparse. If stored News 10–20 has the description "Evening bulletin" and fresh News 12–22 has none, the merge today leaves a News row with no description. With withDescriptionFrom, the fresh row keeps its own times and takes the stored text. A fresh description that holds real text always wins.

The same loss happens inside normalizeSchedule when two rows share a start: the later one in order is skipped with a bare continue. Given Quiz 0–30 without a description and Quiz 0–45 with one, the first row is kept and the text vanishes with the second. I use the same helper there before continuing. The choice of row and its times do not change, and a duplicate under another title contributes nothing. This matters for the merge too, because both of its inputs now pass through that loop.

Callers will notice some differences. A merged list can be longer than before, and a stored programme that surrounds a fresh one now appears as two rows with the same title but different starts. Stored rows after the fresh window can also be out of date, because nothing has confirmed them. I prefer that to an empty guide, and the next fresh rows covering that time replace them. The signatures of mergeEpgItems and normalizeSchedule stay as they are, so the calls in EpgLoader and EpgFetchTask and the function reference in EpgRepository still compile.

The merge still ends in normalizeSchedule. By then no two rows overlap, since stored parts fill only free time, so the final call only has to put stored parts and fresh rows in order. Keeping it also means that the statement at the top about schedules being sorted and free of overlaps stays true without a separate argument.

Tests should pin the A, B, C and D example with its exact times, the 0–0 fresh row, and a fresh list made up only of such rows. They should also cover a stored row 0–60 with a differently titled fresh row 20–30 inside it, which must give 0–20, 20–30 and 30–60, and a stored row filling the gap between two fresh rows. For titles, the moved News case should yield one row with the stored description, while touching rows should both survive. A last case should check that duplicates sharing a start pass on a description only when their titles match.

@@ -2,7 +2,9 @@
  * Cleans provider text fields and builds per-stream programme schedules from raw EPG items, and
  * derives a series title for an episode stream. buildEpgMap and mergeEpgItems both pass their
  * output through normalizeSchedule, so every schedule they return is sorted by start, has no two
- * rows sharing a start and has no overlaps.
+ * rows sharing a start and has no overlaps. In a merge the fresh rows win wherever they have
+ * airtime, and stored rows keep the time that is left; a blank description is filled from an
+ * overlapping row with the same title.
  */
 package com.ixtato.player.data
 
@@ -16,6 +18,12 @@
      */
     fun normalizeText(raw: String?): String? = raw?.trim()
         ?.takeIf { it.isNotEmpty() && it != "0" && !it.equals("null", true) }
+
+    /** True when both titles hold real text and differ at most in case and outer whitespace. */
+    private fun sameTitle(first: String?, second: String?): Boolean {
+        val text = normalizeText(first) ?: return false
+        return text.equals(normalizeText(second), ignoreCase = true)
+    }
 
     fun formatRating(raw: String?): String? {
         val text = normalizeText(raw) ?: return null
@@ -44,6 +52,7 @@
             val mapped = list.map { item ->
                 Programme(
                     title = item.title,
+                    // Left blank, so that mergeEpgItems can fill in a stored description.
                     description = "",
                     startMs = item.start * 1000L + offsetMs,
                     stopMs = item.stop * 1000L + offsetMs,
@@ -57,17 +66,44 @@
         return result
     }
 
+    /**
+     * Lays the fresh rows over the stored schedule. Stored rows keep the time before, between and
+     * after the fresh ones: stored 0–10, 10–20 and 20–30 with fresh 15–25 give 0–10, 10–15, 15–25
+     * and 25–30. A stored row that overlaps a fresh row with the same title is dropped.
+     */
     fun mergeEpgItems(stored: List<Programme>, fresh: List<Programme>): List<Programme> {
-        // Stored rows ending at or before the earliest fresh start are kept and the fresh rows
-        // replace the rest: stored 0–10 and 10–20 with fresh starting at 15 keep only 0–10.
-        val frontier = fresh.minOfOrNull { it.startMs } ?: return normalizeSchedule(stored)
+        val base = normalizeSchedule(stored)
+        // Normalizing first removes empty fresh rows, so a row 0–0 displaces nothing.
+        val overlay = normalizeSchedule(fresh)
+        if (overlay.isEmpty()) return base
+        // No two of these rows overlap, so the last call only has to put them in order.
         return normalizeSchedule(
-            stored.filter { it.stopMs <= frontier } +
-                fresh.sortedBy { it.startMs },
+            base.flatMap { uncoveredParts(it, overlay) } +
+                overlay.map { withDescriptionFrom(it, base) },
         )
     }
 
-    /** Drops empty rows, rows sharing a start time and overlaps from a schedule. */
+    /** The parts of a stored row that no overlay row covers; the overlay must be normalized. */
+    private fun uncoveredParts(row: Programme, overlay: List<Programme>): List<Programme> {
+        val covering = overlay.filter { overlaps(it, row) }
+        if (covering.isEmpty()) return listOf(row)
+        // The same title at an overlapping time is the same programme, moved or resized; keeping
+        // a leftover of the old row would show it twice.
+        if (covering.any { sameTitle(it.title, row.title) }) return emptyList()
+        val parts = ArrayList<Programme>()
+        var from = row.startMs
+        for (cover in covering) {
+            if (cover.startMs > from) parts.add(row.copy(startMs = from, stopMs = cover.startMs))
+            from = cover.stopMs
+        }
+        if (from < row.stopMs) parts.add(row.copy(startMs = from))
+        return parts
+    }
+
+    /**
+     * Drops empty rows, rows sharing a start time and overlaps from a schedule. A row dropped for
+     * its start time passes its description on to a kept row that has the same title and none.
+     */
     fun normalizeSchedule(items: List<Programme>): List<Programme> {
         // A list that is already ordered and non-overlapping is returned unchanged.
         var clean = true
@@ -86,7 +122,10 @@
         for (item in sorted) {
             val prev = result.lastOrNull()
             if (prev != null) {
-                if (item.startMs == prev.startMs) continue
+                if (item.startMs == prev.startMs) {
+                    result[result.lastIndex] = withDescriptionFrom(prev, listOf(item))
+                    continue
+                }
                 // Overlaps are cut by ending the previous row at the next start: 0–30 followed by
                 // 20–40 becomes 0–20.
                 if (item.startMs < prev.stopMs) result[result.lastIndex] = prev.copy(stopMs = item.startMs)
@@ -94,6 +133,19 @@
             result.add(item)
         }
         return result
+    }
+
+    /** True when the rows share airtime; rows that only touch do not overlap. */
+    private fun overlaps(first: Programme, second: Programme): Boolean =
+        first.startMs < second.stopMs && first.stopMs > second.startMs
+
+    /** Fills a missing description from an overlapping row with the same title, if there is one. */
+    private fun withDescriptionFrom(row: Programme, others: List<Programme>): Programme {
+        if (normalizeText(row.description) != null) return row
+        val known = others.firstOrNull {
+            overlaps(it, row) && sameTitle(it.title, row.title) && normalizeText(it.description) != null
+        } ?: return row
+        return row.copy(description = known.description)
     }
 
     /**
